The details tests switch the app language by assigning the static Config.CurrentLanguage, and nothing ever puts it back. A case can therefore inherit whatever language an earlier case left behind, depending on run order. For example, the first case's default-language expectations can fail if the technique M case ran first and left EN set. The language checks are also thin. The technique M screen is only checked for one switch, to EN. The technique S screen is never checked for keeping its rows visible while the language changes. Each case should start from the language it found and leave it unchanged, and both techniques should be checked more thoroughly across language switches.

Two cases write to Config.CurrentLanguage and then call UpdateContent on the open DetailsActivity. techniqueMHidesItsRowsAndNumbersNoBodyStain sets "EN" and stops there. labelsAndStainsFollowTheLanguage walks through DE, EN, ES, PT and FR and ends on "FR". Both cases finish without touching the field again. It is a plain static, and Robolectric does not reset an app's own static fields between test methods, so the value probably survives into the next case.

That matters because detailsShowTheTappedConceptAndBackCloses asserts the DE strings for txtRohling and txtBodyMalfarbe1 and the button_zurueck back image, on the stated assumption that the default language is in force. Suppose JUnit orders the technique M case before it. The field still holds "EN", and the first case either fails or passes only by accident, depending on whether the start-up path resets the language. The start-up path probably does not, but I would rather not depend on it.

I prefer saving and restoring over forcing "DE" in an @After. Forcing a value would bake in a guess about what the real default is. Remembering whatever Config.CurrentLanguage holds when the case begins, and writing that back afterwards, leaves every case in the state it found. It also keeps working if the default ever changes. So I add a languageBefore field, a @Before that records it and an @After that restores it. That needs imports for org.junit.Before and org.junit.After next to the existing Test import.

Both language cases repeat the same two steps: assign the field, then call UpdateContent. A small private helper, switchTo(screen, language), names that step once. It uses nothing new, only the same static assignment and the same public UpdateContent call the cases already make. The file header describes the cases as setting the static and calling UpdateContent, and that stays true.

The technique M case currently proves one direction only. After the switch to EN, txtBodyMalfarbe1 shows txtBodyMalfarbeEN. I extend it in two ways.

First, after EN I check that the back image is button_zurueck_e, the same drawable the S case expects for EN. The back button is probably drawn by shared code regardless of tech type, so M should follow the language too.

Second, I switch back to "DE" and assert three things: the label returns to txtBodyMalfarbeDE, the back image returns to button_zurueck, and LinLaySchneide, LinLayDentin and LinLayBodyMalfarbe2 are still GONE. This pins down that a redraw triggered by a language change neither sticks on the previous language nor re-shows rows that M hides. Today the case stops at EN, so a screen that only ever moves away from German would pass. The comment that says the label is checked "in DE and, after the switch, in EN" has to grow to mention the return to DE.

In the S language loop I replace the two-line switch with switchTo and add a visibility check. For every language, the incisal, dentin and second body-stain rows must stay VISIBLE. The M case shows these are the rows that tech type M hides. The first case already relies on LinLayBodyMalfarbe2 being shown for S, so asserting VISIBLE on each pass is consistent with present behaviour. The language is passed as the message, as the loop's other asserts do, so a failure names the pass.

Take ordering as an example. Today, running the technique M case first leaves Config.CurrentLanguage at "EN", and the tapped-cell case then meets a screen drawn in that language. With the new lines, the @After writes back the value recorded at the start of the technique M case, so the tapped-cell case sees the language from before that case. In the loop, pass i == 2 sets "ES". It checks txtInzisalES, the EN stain values and button_zurueck_es, and now also that LinLayDentin is VISIBLE with "ES" as the message. No existing check is loosened or removed, and the lookup tests are untouched.

@@ -24,6 +24,8 @@
 import com.lanlenor.degudent.support.Config;
 import com.lanlenor.degudent.support.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+    /** The language in force when a case starts, written back afterwards so no case inherits another's. */
+    private String languageBefore;
+
+    @Before
+    public void rememberLanguage() {
+        languageBefore = Config.CurrentLanguage;
+    }
+
+    @After
+    public void restoreLanguage() {
+        Config.CurrentLanguage = languageBefore;
+    }
+
+    /** Sets the static language and redraws the open screen in place, as the language cases do. */
+    private static void switchTo(DetailsActivity screen, String language) {
+        Config.CurrentLanguage = language;
+        screen.UpdateContent();
+    }
 
     /**
      * Turns the view's CharSequence into a String so assertEquals compares text, not object types.
@@ -122,14 +143,22 @@
         for (int row : new int[] {R.id.LinLaySchneide, R.id.LinLayDentin, R.id.LinLayBodyMalfarbe2}) {
             assertEquals(View.GONE, m.findViewById(row).getVisibility());
         }
-        // Without a second body stain the first label uses the unnumbered body-stain string, in DE
-        // and, after the switch, in EN.
+        // Without a second body stain the first label uses the unnumbered body-stain string, in DE,
+        // after the switch in EN, and again in DE after switching back.
         assertEquals(m.getString(R.string.txtBodyMalfarbeDE), text(m, R.id.txtBodyMalfarbe1));
         // The language is static state read by the screen; setting it and calling UpdateContent
         // redraws the same activity in place.
-        Config.CurrentLanguage = "EN";
-        m.UpdateContent();
+        switchTo(m, "EN");
         assertEquals(m.getString(R.string.txtBodyMalfarbeEN), text(m, R.id.txtBodyMalfarbe1));
+        assertTrue(AppDriver.shows((ImageView) m.findViewById(R.id.BtnBack), R.drawable.button_zurueck_e));
+        // Going back to DE restores the German label and back image, and the redraw does not bring
+        // the hidden rows back.
+        switchTo(m, "DE");
+        assertEquals(m.getString(R.string.txtBodyMalfarbeDE), text(m, R.id.txtBodyMalfarbe1));
+        assertTrue(AppDriver.shows((ImageView) m.findViewById(R.id.BtnBack), R.drawable.button_zurueck));
+        for (int row : new int[] {R.id.LinLaySchneide, R.id.LinLayDentin, R.id.LinLayBodyMalfarbe2}) {
+            assertEquals(View.GONE, m.findViewById(row).getVisibility());
+        }
     }
 
     @Test
@@ -144,9 +173,13 @@
         int[] backs = {R.drawable.button_zurueck, R.drawable.button_zurueck_e, R.drawable.button_zurueck_es,
                 R.drawable.button_zurueck_pt, R.drawable.button_zurueck};
         for (int i = 0; i < languages.length; i++) {
-            Config.CurrentLanguage = languages[i];
-            details.UpdateContent();
+            switchTo(details, languages[i]);
             boolean german = i == 0 || i == 4;
+            // Unlike tech type M, tech type S keeps the incisal, dentin and second body-stain rows
+            // shown whatever the language.
+            for (int row : new int[] {R.id.LinLaySchneide, R.id.LinLayDentin, R.id.LinLayBodyMalfarbe2}) {
+                assertEquals(languages[i], View.VISIBLE, details.findViewById(row).getVisibility());
+            }
             // The language is passed as the assertion message so a failure names the pass that
             // broke.
             assertEquals(languages[i], details.getString(labels[i]), text(details, R.id.txtInzisal));
